The clue overlay always draws at one fixed width, whatever it has to show. The status row shows whatever text the script currently reports, and the casket and bank rows grow as the counts and rates get larger. When a row's label plus its value no longer fits, the row wraps or crowds together, and the panel becomes hard to read during long sessions. The overlay should keep its current width as a minimum. It should widen itself just enough that every row, and the title, fits on one line in the font it is drawn with.

Right now `render` clears the panel, sets a border of `constants[1]` on every side, adds a title and four or five `LineComponent` rows, and then sets the preferred size. The width is always `constants[8] + constants[9]` and the height is `constants[0]`. None of the text that goes into the rows affects that width. The left labels come from the `strings` table and do not change, but the right-hand values do. `Clues.status` is whatever text the script last set. `VarbitReader.formatTime(elapsed)` gets longer as hours pass. The casket and bank rows each concatenate a formatted count with a rate, and both grow over a session.

The cause is simply that the width is a constant chosen up front. A `LineComponent` given less horizontal room than its left and right text need will probably wrap the text onto more lines. The panel then grows taller and the label and value end up on top of each other or split apart. That is the awkward part: the one row that carries the most useful live information, the status, is the one most likely to be too long.

What I want is a content-fitted width with the old width as a floor. The overlay should look exactly as it does today whenever everything already fits. When something doesn't fit, it should become exactly as wide as its widest row needs. I would rather not make the width a fixed bigger number. That only moves the problem further out, and it makes the overlay needlessly wide in the common case.

The `Graphics2D` passed to `render` already holds the font that the panel will draw with. The overlay renderer probably sets it before calling us, and the line components probably fall back to the graphics font when no font of their own is set. So `graphics.getFontMetrics()` is the right thing to measure with, and it is already in hand. I don't need anything from `Client` or any new dependency. The only new import is `java.awt.FontMetrics`, next to the other `java.awt` imports.

To measure each row, I need its left and right strings in the same place where the row is built. So I'll fold the repeated builder chain for the rows into a small instance helper, `addLine`. It takes the metrics and the two strings, adds the `LineComponent` to `panel` exactly as today, and returns the width that row needs: the left text width, plus a small gap, plus the right text width. `render` then keeps a running maximum in `contentWidth`. This removes five near-identical builder blocks instead of adding a measurement after each one, and it means a future row cannot forget to be measured. The title stays a `TitleComponent` built as before. Its text is measured separately, since it is centred alone on its line and needs no gap.

The gap gets a named constant, `LINE_GAP`, rather than another slot in the `constants` table. That table is filled by `initConstants` with a fixed size of 12 and is indexed all over the file. Growing it for one layout value would be invasive. A plain `private static final int` next to the `panel` field is clearer. Eight pixels is enough that a label and value that exactly fill the content area still read as two separate pieces.

The final width becomes `Math.max(constants[8], contentWidth)`. The border term `constants[9]` is still added on top, as today, because the border on both sides must come on top of the content. The height argument stays `constants[0]`, so vertical sizing behaves as before. Because of the `Math.max`, the overlay can never get narrower than it is now.

Take an example. Suppose the status text measures 300 pixels and its label 40. Today the preferred width is still `constants[8] + constants[9]` regardless, so if `constants[8]` is less than 348 the row has to wrap. With the change, that row reports 40 + 8 + 300 = 348. If no other row is wider, the preferred width becomes 348 + `constants[9]` and the status sits on one line. In a second case, early in a session every row is short, say the widest needs 150 pixels. Then `Math.max` picks `constants[8]` and the overlay is exactly the size it is today.

There are edge cases around null text. `decodeDes` and `decodeCipher` return null when decoding throws. `Clues.status` may well be null before the script has set anything. `FontMetrics.stringWidth(null)` throws, while the line component probably just skips a null side. So the measuring helper, `textWidth`, treats a null string as zero width rather than letting the measurement crash a render that works today. This does not change what is drawn; it only keeps measuring from being stricter than drawing. The optional bank row is measured only inside the existing `if (Clues.bankCaskets)` branch, so a hidden row never widens the panel.

Nothing else in `render` changes. The elapsed-time and per-hour arithmetic stays, and so do the `margin` value, the border, the order of the rows, and the exact strings handed to `.left` and `.right`, including the concatenations. `perHour`, `roundToFormat` and the decoding helpers are untouched. The `strings` table and its initialisation stay character for character. `perHour(double, long)` is the only public static member, and its signature and behaviour stay as they are. `addLine` and `textWidth` are private, so nothing outside the class can come to rely on them.

Measuring costs one `getFontMetrics` call and a handful of `stringWidth` calls per frame. That is negligible next to what `panel.render` already does with the same strings. I don't want to cache widths between frames: the status and rates change constantly, and a stale cache would bring back the clipping this is meant to fix.

A test should pin down three things. With short values, the preferred width equals `constants[8] + constants[9]`, unchanged from today. With a status string wider than the default content area, the width becomes that row's left width plus `LINE_GAP` plus right width, plus `constants[9]`. With `Clues.status` null, render still succeeds. A further case should check that toggling `Clues.bankCaskets` off keeps a very long bank value from affecting the width.

@@ -3,6 +3,7 @@
 import com.google.inject.Inject;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,8 @@
     private final Client client;
     private final Clues clues;
     private final PanelComponent panel = new PanelComponent();
+    // Space kept between a row's label and its value when sizing the panel to fit
+    private static final int LINE_GAP = 8;
 
     @Inject
     private ClueOverlay(Client client, Clues clues)
@@ -54,37 +57,40 @@
                 .text(strings[constants[2]])
                 .build());
 
-        panel.getChildren().add(LineComponent.builder()
-                .left(strings[constants[3]])
-                .right(margin + "")
-                .build());
+        final FontMetrics metrics = graphics.getFontMetrics();
+        int contentWidth = textWidth(metrics, strings[constants[2]]);
 
-        panel.getChildren().add(LineComponent.builder()
-                .left(strings[constants[4]])
-                .right(VarbitReader.formatTime(elapsed))
-                .build());
+        contentWidth = Math.max(contentWidth, addLine(metrics, strings[constants[3]], margin + ""));
 
-        panel.getChildren().add(LineComponent.builder()
-                .left(strings[constants[5]])
-                .right(Clues.status)
-                .build());
+        contentWidth = Math.max(contentWidth, addLine(metrics, strings[constants[4]], VarbitReader.formatTime(elapsed)));
 
-        panel.getChildren().add(LineComponent.builder()
-                .left(strings[constants[6]])
-                .right(VarbitReader.formatNumber(Clues.casketCount) + "" + perHour(Clues.casketCount, elapsed) + "")
-                .build());
+        contentWidth = Math.max(contentWidth, addLine(metrics, strings[constants[5]], Clues.status));
+
+        contentWidth = Math.max(contentWidth, addLine(metrics, strings[constants[6]],
+                VarbitReader.formatNumber(Clues.casketCount) + "" + perHour(Clues.casketCount, elapsed) + ""));
 
         if (Clues.bankCaskets)
         {
-            panel.getChildren().add(LineComponent.builder()
-                    .left(strings[constants[7]])
-                    .right(VarbitReader.formatNumber(Clues.inventoriesBanked) + "" + VarbitReader.formatNumber(perHour) + "")
-                    .build());
+            contentWidth = Math.max(contentWidth, addLine(metrics, strings[constants[7]],
+                    VarbitReader.formatNumber(Clues.inventoriesBanked) + "" + VarbitReader.formatNumber(perHour) + ""));
         }
 
-        int width = constants[8];
+        // Never narrower than the default width, but wide enough that no row has to wrap
+        int width = Math.max(constants[8], contentWidth);
         panel.setPreferredSize(new Dimension(width + constants[9], constants[0]));
         return panel.render(graphics);
+    }
+    // Adds a label/value row to the panel and returns the width it needs in the current font
+    private int addLine(FontMetrics metrics, String left, String right) {
+        panel.getChildren().add(LineComponent.builder()
+                .left(left)
+                .right(right)
+                .build());
+        return textWidth(metrics, left) + LINE_GAP + textWidth(metrics, right);
+    }
+    // Measures text in the given font, treating missing text as taking no space
+    private static int textWidth(FontMetrics metrics, String text) {
+        return text == null ? constants[0] : metrics.stringWidth(text);
     }
     private static String[] strings;
 
